An InputEditTextView that is built in code, or whose content depends on runtime data, cannot be configured. The left label, the hint, both icons, the length cap and the numeric keyboard can only come from XML attributes. A row created with just a Context keeps the layout's defaults and has no length limit. The only workaround is to reach into the field through getEditText, and the label and icons cannot be reached at all. The row should be configurable from code with the same choices the XML offers. XML-configured rows should behave exactly as they do today.

Right now every piece of configuration happens inside initLayout, and only inside the attrs != null branch. The label text, hint, left and right image resources, the maximum length and the numeric flag are all read from the TypedArray and applied directly to mLeftText, mRightText, mLeftImage and mRightImage. Those four fields are private. The only public member is getEditText. The comment in initLayout says so plainly: a row built in code without attributes keeps the layout's defaults and gets no length limit. Nothing lets a caller change that after construction.

That is a real gap for this component, not a general convenience. Its purpose is to turn a handful of attributes into a configured row. When those values are only known at runtime, a caller has two bad choices. One is to inflate from XML and then poke at the EditText. The other is to give up on the label and icons, which have no getter at all.

I want one public setter per attribute the XML already supports: setLeftText, setRightHint, setLeftImage, setRightImage, setRightMaxLength and setRightInt. I then route the attribute branch of initLayout through them, so each behaviour lives in exactly one place. The XML path keeps its existing guards. Empty strings are skipped, resource id 0 is skipped, a maxLength of 0 is skipped, and rightInt only acts when true. So for inflated rows the calls that reach the widgets are the same ones as before, in the same order, and the TypedArray is still recycled after everything is read.

I considered only exposing getters for the label and icons, matching getEditText. That pushes the length-filter and single-line logic out to every caller. It is exactly the part that is easy to get subtly wrong, because setFilters replaces all filters rather than adding one. Keeping that logic in a setter next to the attribute handling is the better fit. I also considered adding new styleable attributes, but the set of attributes is not what is missing. The problem is purely that the existing ones have no code equivalent.

The setters taking a value need defined behaviour for the "off" case, which the XML path never needed. For setRightMaxLength, any non-zero value makes the field single-line and installs a single LengthFilter, replacing whatever filters it had. That is identical to today's inline code. Passing 0 sets an empty filter array, so a caller can lift a limit that XML or an earlier call imposed. The single-line setting is left as it is, because a limit being removed says nothing about line mode. This also drops any filters the layout itself declared, and I document that. A negative value is passed straight to LengthFilter, just as a negative attribute value is today, so I don't change that behaviour. For setRightInt, true sets TYPE_CLASS_NUMBER as before, and false sets TYPE_CLASS_TEXT so the choice can be reverted. The XML path only ever calls it with true. The text setters take CharSequence, which the String values from the TypedArray satisfy.

Two examples. First, new InputEditTextView(context) followed by setRightMaxLength(6). Under the present lines there is no such method, and the field carries no length filter at all. With the new lines the field becomes single-line with a LengthFilter of 6, so a seventh typed character is rejected. Second, a row inflated with no rightMaxLength attribute. Today ta.getInt returns the default 15, the field becomes single-line and is capped at 15 characters. With the new lines the same 15 flows through setRightMaxLength and produces the same single-line field capped at 15.

Besides the setters and the rerouting, the comments have to follow. The header comment should say the parts can also be configured from code. The comment about code-built rows should say the length limit is absent only until a setter is called. The notes about replacing filters and about the numeric keyboard move onto the setters where that behaviour now lives. The usage of the InputEditTextView styleable elsewhere in the program only reads attributes and does not touch this class's members, so it is unaffected.

A test should pin down several things. An attribute-less row gets a cap of n after setRightMaxLength(n), and its filters are empty again after setRightMaxLength(0). setRightInt(true) yields TYPE_CLASS_NUMBER and setRightInt(false) yields TYPE_CLASS_TEXT. The label, hint and image setters reach the inner views. An inflated row with no rightMaxLength still ends up single-line with a 15-character limit.

@@ -1,7 +1,7 @@
 /*
  * A row made of a left icon, a left label, an editable field and a right icon. It inflates
  * view_inputedittextview into itself and configures the parts from InputEditTextView XML
- * attributes. Callers reach the field through getEditText.
+ * attributes, or from code through the setters below. Callers reach the field through getEditText.
  */
 package com.mitetia.view;
 
@@ -54,42 +54,39 @@
         mRightText = (EditText) v.findViewById(R.id.input_right_text);
 
         // Built in code without attributes, the row keeps the layout's defaults and gets no length
-        // limit.
+        // limit until the setters below are called.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputEditTextView);
             String leftText = ta.getString(R.styleable.InputEditTextView_leftText);
             if (!TextUtils.isEmpty(leftText)) {
-                mLeftText.setText(leftText);
+                setLeftText(leftText);
             }
 
             String rightHint = ta.getString(R.styleable.InputEditTextView_rightHint);
             if (!TextUtils.isEmpty(rightHint)) {
-                mRightText.setHint(rightHint);
+                setRightHint(rightHint);
             }
 
             int leftImageSrc = ta.getResourceId(R.styleable.InputEditTextView_leftAr, 0);
             if (leftImageSrc != 0) {
-                mLeftImage.setImageResource(leftImageSrc);
+                setLeftImage(leftImageSrc);
             }
 
             int rightImageSrc = ta.getResourceId(R.styleable.InputEditTextView_rightAr, 0);
             if (rightImageSrc != 0) {
-                mRightImage.setImageResource(rightImageSrc);
+                setRightImage(rightImageSrc);
             }
 
             // With no rightMaxLength attribute the default 15 applies, so the field is single-line
             // and capped at 15 characters; only an explicit 0 skips this.
             int maxLength = ta.getInt(R.styleable.InputEditTextView_rightMaxLength, 15);
             if (maxLength != 0) {
-                mRightText.setSingleLine(true);
-                // Replaces any filters the field had from the layout with this one length filter.
-                mRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                setRightMaxLength(maxLength);
             }
 
             boolean rightInt = ta.getBoolean(R.styleable.InputEditTextView_rightInt, false);
             if (rightInt) {
-                // Sets the whole input type to numeric, so the keyboard offers digits.
-                mRightText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setRightInt(true);
             }
 
             // The TypedArray is recycled only after every attribute has been read.
@@ -101,4 +98,42 @@
         return mRightText;
     }
 
+    public void setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+    }
+
+    public void setRightHint(CharSequence hint) {
+        mRightText.setHint(hint);
+    }
+
+    public void setLeftImage(int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    public void setRightImage(int resId) {
+        mRightImage.setImageResource(resId);
+    }
+
+    /**
+     * A non-zero maxLength makes the field single-line and replaces any filters it had from the
+     * layout with this one length filter. 0 drops all filters again and leaves the single-line
+     * setting as it is.
+     */
+    public void setRightMaxLength(int maxLength) {
+        if (maxLength != 0) {
+            mRightText.setSingleLine(true);
+            mRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mRightText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * true sets the whole input type to numeric, so the keyboard offers digits; false sets it back
+     * to plain text.
+     */
+    public void setRightInt(boolean rightInt) {
+        mRightText.setInputType(rightInt ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+    }
+
 }
